The account picker row decides whether an account appears checked only from the state's own list of selected accounts. Some screens also need certain accounts to show as checked even when that list does not contain them, for example accounts the user has already chosen elsewhere. Today there is no way to do this without changing the shared state. Callers should be able to pass an extra set of account values that are always shown as selected. Existing callers must keep working and see exactly the same rows as before.

For each index, the per-index callback fetches the AccountEntry from accounts. It sets `selected` from a single check, `this.state.selectedAccountIds.contains(account.account.n)`, and passes that flag to d1.a_2.i together with the entry and the cached click callback. So the checked state of a row depends only on AccountPickerPayload. A caller that wants to mark extra rows as checked has to change the payload, and the payload probably also drives what happens when the user confirms.

I want a second, optional source of "shown as selected" values that sits beside the state and is combined with it by OR. The smallest way to do that is a new constructor that takes an extra Set. The existing four-argument constructor stays and delegates with an empty set, so every current `new AccountPickerItem(...)` call compiles and behaves as it does now. The new set is kept in a public final field, matching the four existing public final fields.

I also considered merging the extra values into the payload before building the item. That would change what the rest of the flow thinks is selected, not only how the row looks, so I rejected it. I also considered disabling clicks on those rows. That would mean building a different Nb.c_2 instead of the Q_2 that the composer caches, and I don't want to touch that remembered-callback block or its invalidation keys (`composer.h(selectAccount)` and `composer.f(onSelected)`). The click callback stays as it is.

The check moves into a small private helper that takes the `account.account.n` value and returns true if either `state.selectedAccountIds` or the new set contains it. Calling `contains` with an Object argument works whatever the element type of either collection is, so I don't need to know the concrete type of `n`. The line inside the `composer.Z(1591401169)` group becomes a call to the helper. The group structure and the arguments to d1.a_2.i stay the same, so the composition does not change shape.

On edge cases: a null set passed to the new constructor is stored as `Collections.emptySet()`, so the helper never dereferences null and a null behaves like the old constructor. An account that is in both collections is simply selected, with no double counting. Clicking a preselected row still runs the Q_2 built from selectAccount and onSelected, which probably updates the state. The row stays checked after the click because the extra set still contains its value. That is the intended meaning of "always shown as selected", and I'll state it in the comment on the constructor.

A worked example: suppose `state.selectedAccountIds` holds "a1" and the accounts at indices 0, 1 and 2 have `account.account.n` equal to "a1", "a2" and "a3". Today the rows get selected flags true, false, false. With the old constructor after the change, the empty extra set leaves them true, false, false. With the new constructor and an extra set of {"a2"}, they become true, true, false. If the state list is empty and the extra set is {"a3"}, only index 2 is checked.

The other changes that follow: `java.util.Set` and `java.util.Collections` need imports next to the existing `java.util.List`. The header comment currently says an entry is marked selected when `state.selectedAccountIds` contains `account.account.n`, which will no longer be the whole rule, so I'll rewrite that sentence to mention the extra set. The skip logic that compares `dirty & 731` with 146 is unaffected, because the new field is read only inside the body branch.

A test should cover several cases. The four-argument constructor must give exactly the flags produced by the state alone. The five-argument constructor with a non-empty set must turn on rows whose value is only in that set and leave other rows as the state decides. Passing null must behave like passing an empty set. A preselected row must still be reported as selected after its click callback runs.

@@ -1,6 +1,7 @@
 /*
  * Per-index callback that reads the AccountEntry at index from accounts and marks it selected when
- * state.selectedAccountIds contains account.account.n. It then passes the entry, a click callback
+ * state.selectedAccountIds or preselectedAccountIds contains account.account.n. It then passes the
+ * entry, a click callback
  * and that flag to d1.a_2.i; the callback is a Q_2 built from selectAccount and onSelected and
  * stored through the composer.
  */
@@ -10,7 +11,9 @@
 
 import V.Q_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import zb.y_2;
 
@@ -19,13 +22,28 @@
     public final AccountPickerPayload state;
     public final Async selectAccount;
     public final Nb.c_2 onSelected;
+    public final Set preselectedAccountIds;
 
     public AccountPickerItem(List accounts, AccountPickerPayload state, Async selectAccount, Nb.c_2 onSelected) {
+        this(accounts, state, selectAccount, onSelected, Collections.emptySet());
+    }
+
+    // preselectedAccountIds holds values that are always shown as selected, whether or not
+    // state.selectedAccountIds contains them; clicks still go to selectAccount and onSelected.
+    // A null set is treated as empty.
+    public AccountPickerItem(List accounts, AccountPickerPayload state, Async selectAccount, Nb.c_2 onSelected,
+            Set preselectedAccountIds) {
         super(4);
         this.accounts = accounts;
         this.state = state;
         this.selectAccount = selectAccount;
         this.onSelected = onSelected;
+        this.preselectedAccountIds = preselectedAccountIds == null ? Collections.emptySet() : preselectedAccountIds;
+    }
+
+    // An account is shown as selected when either the state or preselectedAccountIds contains its value.
+    private boolean isSelected(Object accountKey) {
+        return this.state.selectedAccountIds.contains(accountKey) || this.preselectedAccountIds.contains(accountKey);
     }
 
     @Override
@@ -51,7 +69,7 @@
         } else {
             AccountEntry account = (AccountEntry) this.accounts.get(index);
             composer.Z(1591401169);
-            boolean selected = this.state.selectedAccountIds.contains(account.account.n);
+            boolean selected = this.isSelected(account.account.n);
             composer.Z(605529397);
             Async selectAccount = this.selectAccount;
             boolean selectChanged = composer.h(selectAccount);
